A long advisor answer that the reader has opened in full goes back to the short preview every time its row is bound again, for example after it scrolls off the screen and returns. The reader loses their place and has to tap the expand link again. An answer that was expanded should still be expanded when the same item is next shown, with a collapse link that works, whichever row view displays it. Answers that were never expanded, or that the reader collapsed again, should still start as the preview. One answer's state must not affect another's.

The cause is in bindData. After super.bindData(data) it calls bindTruncatedText unconditionally, and the comment above that call says outright that every rebind starts in the preview state. The two links toggle between preview and full text, but that choice exists only as the text currently in the TextView. Nothing records it, so the next bind discards it. In a scrolling list a bind is routine, so a reader who expands an answer, scrolls down and comes back finds it cut again.

The choice belongs to the item and not to the view. A boolean in the holder would be the smallest change, but a holder serves different items over time, so the flag would leak from one answer to the next. Clearing the flag in bindData would bring back today's behaviour. Even a holder field that remembers which item was expanded is not enough, because the list may show the same item through a different holder later. The fragment creates these holders through AnswerTextViewHolder.create for the answer text type, so several of them probably exist at once. The record therefore has to be shared between holders.

A flag on RoboAdvisorData would also work, but that class describes what the advisor sent and is probably used well beyond this view, so I prefer to keep a display detail here. I put a list of expanded items in the companion object. It holds weak references, because a companion lives as long as the process and must not keep old conversations in memory. Entries whose item has been collected are dropped whenever the state of any item changes.

I compare items with === and not with equality. Two answers can carry the same text, and if RoboAdvisorData defines equality by content, expanding one would expand the other. Identity also does not depend on hash codes, which could change if an item is modified. The cost is that the state is lost if the fragment replaces its items with new objects between binds. I expect the list to keep the same instances while scrolling, but that still has to be checked in the fragment.

Restoring the full text directly exposes a second dependency. At present bindFullText relies on bindTruncatedText having already set LinkMovementMethod on the TextView, as the comment there says. That holds while the full text is reachable only from the preview's link. Once bindData can call bindFullText first, a holder that has never shown a cut answer would display "   收起全部" as a link that does not respond to taps. So bindFullText now sets the movement method itself, and the comment in the preview path has to say so.

Take a long answer A that the reader expands, followed by another bindData(A). Under the present lines the second bind runs bindTruncatedText, and A shows its cut text followed by "...查看更多". Under the new lines the tap has run bindFullText, which ends with setExpanded(data, true), so isExpanded(A) is true and the bind shows the full text followed by "   收起全部". For an answer B that was never expanded, isExpanded(B) is false even if its text equals A's, so it takes the preview path as it does today.

Collapsing needs its own update. The collapse link's onClick now calls setExpanded(data, false) before bindTruncatedText, using the item from which the full text was built. I do not clear the state inside bindTruncatedText, since that method draws the preview and the reader's decision is made in the tap. Recording the expansion at the end of bindFullText is safe on a rebind, because setExpanded removes any existing entry for the item before it adds one, so there are no duplicates. Binding and taps both run on the main thread, so the list needs no locking.

A test should expand an item in one holder, bind it in a second, fresh holder, and check that the full text appears and that its collapse link responds. It should then collapse the item, bind it again and expect the preview. A last case should use two separate items with identical long text, expand only one, and check that the other still starts as the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows an advisor answer as text beside the advisor avatar, cut to a preview ending in a "查看更多"
- * link when the text is long. bindData binds the item and then calls bindTruncatedText.
+ * link when the text is long. bindData binds the item and then calls bindTruncatedText, or
+ * bindFullText if the reader has left that item expanded.
  * bindTruncatedText and bindFullText each rebuild the text from the same item and swap it into the
  * view. The link in each version calls the other method, so taps toggle between the preview and
  * the full text. setPageTitle must be called before the expand link is tapped, because the
@@ -28,6 +29,7 @@
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.sensorsdata.TrackHelper
 import com.belromex.viewholder.IViewHolder
+import java.lang.ref.WeakReference
 
 class AnswerTextViewHolder(view: View) : RoboAdvisorFeedbackViewHolder(view) {
 
@@ -61,9 +63,14 @@
 
     override fun bindData(data: RoboAdvisorData) {
         super.bindData(data)
-        // bindTruncatedText reads the item again through getData() instead of taking a parameter,
-        // so the collapse link can reuse it. Every rebind therefore starts in the preview state.
-        bindTruncatedText()
+        // An item the reader has expanded keeps its full text when it is bound again, and any other
+        // item starts in the preview state. Both methods read the item again through getData()
+        // instead of taking a parameter, so the links can reuse them.
+        if (isExpanded(data)) {
+            bindFullText()
+        } else {
+            bindTruncatedText()
+        }
         Glide.with(binding.avatar)
             .load(RoboAdvisorFragment.avatarUrl)
             .placeholder(R.mipmap.iv_robo_advisor_avatar)
@@ -109,8 +116,8 @@
                     it
                 }
                 // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan. It is set only when a cut happens and is never reset, and the
-                // collapse link in bindFullText depends on it.
+                // ClickableSpan. Here it is set only when a cut happens, and it is never reset.
+                // bindFullText sets it again for the collapse link.
                 it.movementMethod = LinkMovementMethod.getInstance()
             }
             it.text = showText
@@ -133,12 +140,19 @@
             it.setSpan(object : ClickableSpan() {
                 // Tapping re-runs the preview path, which wraps the text again and re-appends the
                 // expand link.
-                override fun onClick(view: View) = bindTruncatedText()
+                override fun onClick(view: View) {
+                    setExpanded(data, false)
+                    bindTruncatedText()
+                }
                 override fun updateDrawState(ds: TextPaint) {}
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it
         }
+        // bindData can come here directly on a holder that has never shown a preview, so the
+        // collapse link cannot rely on bindTruncatedText having set the movement method.
+        binding.text.movementMethod = LinkMovementMethod.getInstance()
         binding.text.text = showText
+        setExpanded(data, true)
     }
 
     fun setPageTitle(pageTitle: String) {
@@ -146,6 +160,24 @@
     }
 
     companion object : IViewHolder.Factory<AnswerTextViewHolder> {
+        // Items the reader has expanded. The list is shared by all holders, because an item can be
+        // bound to a different holder each time. The references are weak so that old items can be
+        // freed, and items are compared by identity so that equal answers stay independent.
+        private val expandedItems = mutableListOf<WeakReference<RoboAdvisorData>>()
+
+        private fun isExpanded(data: RoboAdvisorData): Boolean = expandedItems.any { it.get() === data }
+
+        private fun setExpanded(data: RoboAdvisorData, expanded: Boolean) {
+            // Also drops the entries whose item has already been freed.
+            expandedItems.removeAll {
+                val item = it.get()
+                item == null || item === data
+            }
+            if (expanded) {
+                expandedItems.add(WeakReference(data))
+            }
+        }
+
         override fun create(parent: ViewGroup, initializer: ((AnswerTextViewHolder) -> Unit)?): AnswerTextViewHolder {
             val root = parent.inflateLayout(R.layout.vh_robo_advisor_text_answer)
             val holder = AnswerTextViewHolder(root)
